The dictionary documents that every value is "set name, dot, prefixed attribute name", and that only the two planned areas are in square metre. Neither fact is available as code. Each caller has to split the strings itself and keep its own list of area attributes. The dictionary should answer these questions itself, so that callers stay consistent with the qualified names it declares.

Today the class holds six public static String fields. Each has an `attributeEdit` and an `openAPIAttribute` annotation, and each value follows one pattern, such as "IfcPset_SpaceCommon.IfcPset_SpaceCommon_GrossPlannedArea". The header comment says a reader can recover the property set from any value, but nothing in the class does that. Outside the comments, the square-metre unit appears only as the example text "value in square metre" on `grossPlannedArea` and `netPlannedArea`. So code that gets a qualified name back has to reparse it by hand and keep its own rule for which names are areas. That duplicates knowledge this dictionary already owns.

I want three static helpers next to the fields. `propertySetOf` returns the text before the first dot. `attributeNameOf` returns the text after that dot, with the "set name plus underscore" prefix stripped. `isAreaAttribute` compares the argument with the current values of the two area fields. I am deliberately not adding a new static String field for the set name, and I am not rewriting the existing values as concatenations. The parent `ENOXERAttributeDictionary` probably discovers attributes by reflecting over static fields, so a new field could be picked up as a seventh attribute. Methods do not carry that risk, and the existing values stay exactly as they are. Comparing against the fields, rather than against copied literals, keeps `isAreaAttribute` in step with whatever the fields hold.

The edge cases are inputs that do not follow the pattern. A null argument or a name without a dot gives null from `propertySetOf`. I require the dot to be past position 0, so a leading dot, which would mean an empty set name, also gives null. `attributeNameOf` builds on that and returns null in the same cases. When the part after the dot lacks the prefix, it returns that part unchanged rather than failing. `isAreaAttribute` calls `equals` on the field, so null simply gives false.

Take "IfcPset_SpaceCommon.IfcPset_SpaceCommon_GrossPlannedArea", the value of `grossPlannedArea`. The new methods give "IfcPset_SpaceCommon", "GrossPlannedArea" and true. The value of `isExternal` gives "IfcPset_SpaceCommon", "IsExternal" and false. A bare "Name" gives null, null and false. Under the present lines there is no call that produces any of these. A test should pin down all six fields, checking that each maps back to "IfcPset_SpaceCommon" and that only the two planned areas report true. It should also cover the malformed names null, "Name" and ".X".

Two comments have to follow. The header comment should say that the helpers, not only a reader, recover the set and short name. The area comment should point out that the same pair is what `isAreaAttribute` recognises. Nothing else changes: the field names, their values and their annotations stay as they are, so whatever reads them today keeps getting the same strings.

@@ -3,7 +3,7 @@
  * annotated as editable and not required. One string, three booleans and two numeric areas in
  * square metre are declared through the dataType value of each annotation. The shared pattern, set
  * name plus dot plus prefixed attribute name, lets a reader recover the property set from any
- * value.
+ * value; propertySetOf and attributeNameOf do so in code, and isAreaAttribute picks out the areas.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -24,7 +24,7 @@
     static public String isExternal = "IfcPset_SpaceCommon.IfcPset_SpaceCommon_IsExternal";
     /**
      * Gross and net planned areas share the square-metre unit text, so a 12 m by 5 m room is
-     * entered as 60.
+     * entered as 60. These two are the names isAreaAttribute reports as areas.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in square metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -41,4 +41,37 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
     static public String handicapAccessible = "IfcPset_SpaceCommon.IfcPset_SpaceCommon_HandicapAccessible";
+
+    /**
+     * Returns the property set part of a qualified name, the text before the first dot, or null
+     * when the name has no set name before a dot.
+     */
+    static public String propertySetOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int dot = qualifiedName.indexOf('.');
+        return dot > 0 ? qualifiedName.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the attribute part of a qualified name with the set name prefix stripped, so
+     * reference gives "Reference", or null when propertySetOf finds no set.
+     */
+    static public String attributeNameOf(String qualifiedName) {
+        String set = propertySetOf(qualifiedName);
+        if (set == null) {
+            return null;
+        }
+        String attribute = qualifiedName.substring(set.length() + 1);
+        String prefix = set + "_";
+        return attribute.startsWith(prefix) ? attribute.substring(prefix.length()) : attribute;
+    }
+
+    /**
+     * Tells whether a qualified name is one of the planned areas entered in square metre.
+     */
+    static public boolean isAreaAttribute(String qualifiedName) {
+        return grossPlannedArea.equals(qualifiedName) || netPlannedArea.equals(qualifiedName);
+    }
 }
